The load-more footer doesn't keep track of which state it is showing, and that causes a few visible problems. The spinner animation is only detached at the start of the next load. Leaving the loading state for "normal", "no more" or "fail" leaves it attached to a hidden view. A footer that scrolls off screen and comes back mid-load does not reliably resume spinning. Changing the show-no-more option while the list is already at its end does nothing until the next end-of-list call.

The footer should:
- stop the spinner whenever it leaves the loading state,
- restart it cleanly on every load and after reattachment,
- apply the option change immediately.

Today each of the four show methods sets the visibility of the same three areas by hand: `loadingLayout`, `noMoreText` and `bottomLayout`. Only `showLoading()` touches the spinner. It first calls `clearAnimation()` on `loadingImage`, hides the text and the bottom block, reveals the loading row, and then calls `setAnimation(loadingAnimation)`. `showNormal()`, `showFail()` and `showNoMore()` never touch `loadingImage` at all. So after a load finishes and the list moves to the fail, normal or end state, the shared animation is still attached to an image inside a layout that is now GONE. It is only cleared at the start of the next load. The comment in `showLoading()` even admits this: the `clearAnimation()` there exists to drop an animation "still attached from an earlier load".

The second weakness is how loading starts. `setAnimation()` hands the animation to the view, but it neither rewinds the start time nor asks for a redraw. The single `loadingAnimation` instance is loaded once in `initView` and reused for every load. From the second load on, it probably carries the start time of the first run. `startAnimation()` is the call meant for this: it marks the animation to begin on the next frame and invalidates the view. Each load then spins from its first frame.

The third weakness is that the footer has no memory of its state. It cannot tell whether it is currently loading, so nothing can bring the spinner back when a footer that was detached while loading is attached again. Nor can `setShowNoMore()` do anything useful on its own. Its Javadoc says the flag is read only in `showNoMore()` and takes effect the next time that runs. If the list is already at its end and a caller flips the flag, the bottom block stays as it was. That can last indefinitely, because `showNoMore()` is usually not called again once the end is reached.

All three come from the same root: the footer changes its visible state in four scattered places without recording which state it is in. My plan is to give it a small private state field and route every visibility change through one helper. The other lifecycle points can then act on the recorded state.

I am keeping the states private constants. Nothing outside the class needs them today. The interface methods stay the public surface, and HomePageLoadMoreView only overrides `getLoadMoreView()`, so a subclass does not need to know the states. The field starts at a "none" value. Before any show method runs, the footer shows whatever the inflated layout declares, and I don't want to pretend otherwise.

For visibility, I am adding a private `showOnly(View)` that sets the chosen area to VISIBLE and the other two to GONE. Passing null hides all three. That exactly matches what each method does now. `showNormal()` and `showFail()` reveal only `noMoreText`, `showLoading()` reveals only `loadingLayout`, and `showNoMore()` reveals only `bottomLayout` when the flag is on or nothing when it is off. The two-branch `if` in `showNoMore()` collapses to a single call with a conditional argument. I keep its comment about the flag being off, since that behaviour doesn't change. The text each method sets is unchanged: `showNormal()` still sets `loading_view_click_loading_more` and `showFail()` still sets `loading_view_net_error`.

I considered simply adding `clearAnimation()` to the three non-loading methods and leaving everything else alone. That fixes the stale attachment, but not reattachment or the flag. It also leaves four copies of the visibility logic for the next person to get wrong. A state field is a little more code and covers all three problems with one idea.

For the spinner, I am adding a private `stopLoadingAnimation()` that calls `cancel()` on `loadingAnimation` and then `clearAnimation()` on `loadingImage`. `showNormal()`, `showNoMore()` and `showFail()` call it before changing visibility. `showLoading()` no longer needs its own `clearAnimation()`, because `startAnimation()` replaces whatever was attached. I am rewording that method's comment to explain why it uses `startAnimation()`, since the old comment about detaching first would no longer describe the code.

For reattachment, I am overriding `onAttachedToWindow()` to restart the shared animation when the recorded state is loading. I am also overriding `onDetachedFromWindow()` to stop it. Both call through to super, as the framework requires. A footer in a RecyclerView is likely detached and reattached as the user scrolls. With this change, a load still in progress when the footer comes back into view spins again, and nothing is animated while it is off screen. The animation object is created in `initView`, which runs in the constructor, so it already exists before the view can be attached.

For the flag, `setShowNoMore()` stores the value as before. It then calls `showNoMore()` again if the recorded state is "no more", and returns early when the value doesn't change. CustomLoadingRecyclerView calls it right after `new LoadMoreView(context)`. At that point the state is still "none", so that call only stores the flag, exactly as it does today. I am rewriting the Javadoc, because "takes effect the next time showNoMore() runs" would become false.

Take the sequence `showLoading()`, then `showNoMore()` with the flag on. Today the result is `loadingLayout` GONE, `noMoreText` GONE, `bottomLayout` VISIBLE, with the animation still attached to the hidden `loadingImage`. Afterwards the visibilities are identical, but `loadingImage` has no animation and `loadingAnimation` is cancelled.

Now take that end state followed by `setShowNoMore(false)`. Today `bottomLayout` stays VISIBLE until some later `showNoMore()`. Afterwards all three areas are GONE immediately. Calling `setShowNoMore(false)` in the loading state changes nothing visible in either version; it only takes effect on the next `showNoMore()`.

Edge cases:
- Repeated `showLoading()` calls simply restart the animation.
- Calling a non-loading method twice cancels an animation that is already stopped, which is harmless.
- `setShowNoMore()` with an unchanged value returns early, so it never re-renders.
- Subclasses that inflate another layout must already contain all four ids, as the `initView` comment warns. `showOnly` touches the same three views the old code touched, so nothing new is required of them.

A test should pin down:
- the visibility of the three areas after each show method, including `showNoMore()` with the flag off;
- that `loadingImage.getAnimation()` is null after `showFail()`, `showNormal()` and `showNoMore()` following a load;
- that toggling the flag in the end state hides or reveals `bottomLayout` at once, while toggling it in any other state leaves visibility alone;
- that a detach followed by an attach in the loading state leaves the animation attached again.

@@ -27,6 +27,13 @@
     protected Animation loadingAnimation;
     private ImageView loadingImage;
     private boolean showNoMore = true;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_FAIL = 4;
+    // Which show method ran last, so the spinner and the end state can be restored or re-applied.
+    private int currentState = STATE_NONE;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -61,10 +68,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer brought back on screen while a load is still running spins again.
+        if (currentState == STATE_LOADING) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating while the footer is off screen.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showNormal() {
-        loadingLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.VISIBLE);
+        currentState = STATE_NORMAL;
+        stopLoadingAnimation();
+        showOnly(noMoreText);
 
         noMoreText.setText(R.string.loading_view_click_loading_more);
     }
@@ -77,35 +100,26 @@
 
     @Override
     public void showNoMore() {
+        currentState = STATE_NO_MORE;
+        stopLoadingAnimation();
         // With the flag off all three areas are hidden, so the end of the list shows no message.
-        if (showNoMore) {
-            loadingLayout.setVisibility(View.GONE);
-            noMoreText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            noMoreText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
-
+        showOnly(showNoMore ? bottomLayout : null);
     }
 
     @Override
     public void showLoading() {
-        // Detaching first drops any animation still attached from an earlier load before the
-        // shared one is set again.
-        loadingImage.clearAnimation();
-        noMoreText.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.setAnimation(loadingAnimation);
+        currentState = STATE_LOADING;
+        showOnly(loadingLayout);
+        // startAnimation() rewinds the shared animation to its first frame and schedules a redraw,
+        // so every load spins afresh instead of reusing the start time of an earlier one.
+        loadingImage.startAnimation(loadingAnimation);
     }
 
     @Override
     public void showFail() {
-        loadingLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.VISIBLE);
+        currentState = STATE_FAIL;
+        stopLoadingAnimation();
+        showOnly(noMoreText);
         // Same layout as showNormal(), but with the network error string.
         noMoreText.setText(R.string.loading_view_net_error);
     }
@@ -116,9 +130,30 @@
     }
 
     /**
-     * Read only in showNoMore(), so it takes effect the next time showNoMore() runs.
+     * Takes effect at once when the footer is already showing the end state; otherwise it is used
+     * the next time showNoMore() runs.
      */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        if (currentState == STATE_NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Reveals the given area and hides the other two; null hides all three.
+     */
+    private void showOnly(View visibleArea) {
+        loadingLayout.setVisibility(visibleArea == loadingLayout ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(visibleArea == noMoreText ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(visibleArea == bottomLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingAnimation.cancel();
+        loadingImage.clearAnimation();
     }
 }
